A voice reply is matched against whatever scene is current when it arrives, even if the service was last given the words of a different scene. A word meant for one screen can therefore trigger an action on the next one, or seek something the user was not talking about. Replies to scene words and seek replies should take effect only while the last submitted scene is still current, and be ignored once it has changed or gone. Remote commands should keep working on any screen, and replies arriving before anything has been submitted should behave as today.

The exchange with the voice service has two halves that never refer to each other. On submission the controller puts the scene's id in the "sceneid" extra and starts the service. When a reply comes back, handleVoiceReply calls onGetSceneData again and looks the recognized word up in whatever that returns. Nothing records which scene the service was actually given, so the reply side silently assumes it is the same one.

That assumption fails whenever the screen changes between submission and reply. Recognition takes time, and navigation can happen in the meantime. The word was picked from the old scene's vocabulary, but the runnable comes from the new scene's. If both scenes define the same word, the wrong one runs, and nothing in the present lines can tell the two situations apart.

Take a scene with id "list" that is submitted with an exact word "next", after which a scene with id "detail" becomes current and has its own "next". A reply of kind 0 with commandword "next" now reaches keyValue.getExactRunnable("next") on the detail scene, gets a runnable and passes it to onAction. With the check in place, "list" is remembered and compared with "detail", the scene lookup is skipped, and only the remote table is asked. If that table has no "next", nothing happens.

Seek replies are more exposed, because they do not go through a lookup at all. With seektype 2 and seekvalue 600, the present code calls onMessage with SEEK_TO and "600" on the current voice event, whatever it is. A fuzzy word from an old scene often finds no match by accident, but a seek always goes through. After the change the same reply is dropped if the submitted scene is no longer current, and still produces SEEK_TO with "600" if it is.

The smallest thing worth remembering is the scene id. It is already the value sent to identify the scene, so comparing it uses the notion of identity the exchange already has. I convert it with String.valueOf once, use that text in the "sceneid" extra and keep it in a field. Concatenating the converted text gives the same extra as concatenating the raw value, so the service receives exactly what it receives now.

The tempting alternative is to keep the submitted KeyValue and run its runnables when the reply arrives. That would honour the user's words literally, but those runnables belong to a screen that has been left and probably hold references to it. Running them late could act on something already torn down, and holding them would keep that screen alive. Ignoring the reply is the safer outcome, and the user can simply repeat the words.

Another option is to read a scene id out of the reply itself. I see no such extra being read in the reply handling, and I have no basis for assuming the service echoes one back. Relying on it would turn an internal fix into a protocol assumption. Remembering the id locally needs nothing new from the service.

Remote commands need separate treatment. They sit behind the scene lookup for exact words as a fallback, and they are not tied to one scene's data. So for kind 0 a replaced scene only means skipping getExactRunnable, while mRemoteValues.getRunnable is still asked. For kind 1 both the fuzzy and the reserved lookups belong to the scene, so the whole reply is ignored. That difference is why each reply kind gets its own small method instead of one early return ahead of the switch.

The moment of recording matters. I set the field after startService returns, so if that call throws, the previous id stands and still describes the last scene the service was handed. An event without scene data sends nothing, so it must not touch the field either. The service would still be working from the earlier scene in that case, and the earlier id is the right one to compare with.

It is also tempting to clear the id in unregister, but I leave it alone there. The controller is created once and handed to VoiceController as its register listener, and registration probably follows screens coming and going. Clearing on unregister would then erase the record at precisely the transition this check exists for. The service does not forget the scene when our receiver goes away, so the record should not either, and a short comment in unregister says so.

There are two kinds of absence to keep apart. If nothing has been submitted in this process, for instance after a restart, the field is null and there is nothing to compare, so the reply is handled as it is today. If something was submitted but onGetSceneData now returns null, the scene is gone and counts as replaced. The check therefore has to run before the empty KeyValue is substituted, otherwise that object's own id would be compared. The visible consequence is that a seek reply arriving with no current scene is now dropped, where today it is still forwarded.

Ids are only as good as the scenes that set them. Two scenes that both leave the id unset compare equal and keep the present behaviour, as does one scene whose words change under a constant id. That is no worse than now. The opposite case, a scene whose id differs on every call to onGetSceneData, would have its replies ignored, so it still has to be checked that voice events return a stable id for the same screen. The name "sceneid" suggests they do.

Threading adds no concern that I can see. Both the submission and the reply are handled from the same receiver, which is registered without a separate handler, so broadcasts arrive on the main thread and the field is written and read there. A plain private field is enough, and the current scene is still fetched only once per reply, so the check and the lookups see the same data.

A test should submit one scene, switch the voice event to a scene with another id that shares an exact word, and assert that onAction is not called for that word while a remote key still runs. It should then cover a fuzzy reply and a seek reply in the same state, both ignored, and the same three replies with the scene unchanged, all acted on. Two further cases are worth pinning: a reply with no earlier submission, which behaves as before, and a submission whose event returns null, which leaves the remembered id untouched.

@@ -3,8 +3,10 @@
  * service intent. register prepares the shared RemoteRunnables and listens for two actions. When
  * the service asks for scene content, the receiver gathers keys from the current IVoiceEvent's
  * KeyValue and the remote command table, serializes them with FourKJson and starts the service.
- * When a reply arrives, it runs the runnable for the recognized key or turns a seek reply into a
- * VoiceKind message. unregister must follow a matching register, since Android's
+ * When a reply arrives, the current scene is compared with the one last sent to the service. If it
+ * is still the same, the runnable for the recognized key runs, or a seek reply becomes a VoiceKind
+ * message. If another scene has taken over, scene words and seek replies are ignored and only
+ * remote commands still run. unregister must follow a matching register, since Android's
  * unregisterReceiver throws for a receiver that is not registered.
  */
 package com.velreren.video.project.configs.tcl.tvplus4k.voice;
@@ -53,6 +55,8 @@
 
     @Override
     public void unregister(Context context) {
+        // mSubmittedSceneId is kept on purpose: the service still holds that scene, and a reply to
+        // it may arrive after the next register.
         context.unregisterReceiver(mReceiver);
     }
 
@@ -61,6 +65,13 @@
      * to runnables when the reply comes back.
      */
     private RemoteRunnables mRemoteValues = new RemoteRunnables();
+
+    /**
+     * Id of the scene last sent to the voice service, as text and without the package prefix.
+     * It is null until the first submission. Only the id is kept, not the scene's KeyValue, so
+     * the runnables of a screen that has been left are neither held nor run.
+     */
+    private String mSubmittedSceneId;
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -94,8 +105,12 @@
                 intent.putExtra("commands", commJson);
                 // The scene id is prefixed with this app's package name, so package p and scene id
                 // s give "p:s".
-                intent.putExtra("sceneid", packageName + ":" + keyValue.getSceneId());
+                String sceneId = String.valueOf(keyValue.getSceneId());
+                intent.putExtra("sceneid", packageName + ":" + sceneId);
                 context.startService(intent);
+                // Recorded only once the service has been started, so the id always names the last
+                // scene that was really handed over.
+                mSubmittedSceneId = sceneId;
                 LogUtils.d("xunfei", "submitContent : " + screneJson + "  " + commJson);
             }
         }
@@ -106,26 +121,20 @@
             LogUtils.d("xunfei", "xiri reply");
             IVoiceEvent absVoice = VoiceController.getVoiceEvent();
             KeyValue keyValue = absVoice.onGetSceneData();
+            // Checked before the empty KeyValue is put in place, because a scene that has gone
+            // counts as replaced.
+            boolean sceneReplaced = isSceneReplaced(keyValue);
             if (keyValue == null) {
                 keyValue = new KeyValue();
             }
             String key;
-            Runnable runnable;
             // A reply without "kind" reads as -1 and falls to default, so it is ignored.
             switch (intent.getIntExtra("kind", -1)) {
                 //	精确匹配语音回复
                 case 0:
                     key = intent.getStringExtra("commandword");
                     LogUtils.d("xunfei", "reply content kind0 : " + key);
-                    // An exact word prefers the scene's own runnable and falls back to the remote
-                    // command table; if neither has one, no action is taken.
-                    runnable = keyValue.getExactRunnable(key);
-                    if (runnable == null) {
-                        runnable = mRemoteValues.getRunnable(key);
-                    }
-                    if (runnable != null) {
-                        absVoice.onAction(key, runnable);
-                    }
+                    handleExactReply(absVoice, keyValue, sceneReplaced, key);
                     break;
 
                 //	模糊匹配语音回复
@@ -135,13 +144,7 @@
                     // A fuzzy result arrives as JSON, and its "text" field is looked up first
                     // among fuzzy keys, then among reserved keys.
                     key = FourKJson.getKey(sceneresult);
-                    runnable = keyValue.getFuzzyRunnable(key);
-                    if (runnable == null) {
-                        runnable = keyValue.getReservedRunnable(key);
-                    }
-                    if (runnable != null) {
-                        absVoice.onAction(key, runnable);
-                    }
+                    handleFuzzyReply(absVoice, keyValue, sceneReplaced, key);
                     break;
 
                 //	跳转播放语音回复
@@ -149,15 +152,57 @@
                     int seekType = intent.getIntExtra("seektype", 0);
                     int seekValue = intent.getIntExtra("seekvalue", 0);
                     LogUtils.d("xunfei", "reply content kind2 type: " + seekType + "  value: " + seekValue);
-                    // Seek replies skip the runnables and go out as a message whose value is a
-                    // decimal string. Missing extras default to type 0 and value 0, which gives
-                    // SEEK_OFFSET_FF with "0".
-                    absVoice.onMessage(getVoiceKind(seekType), String.valueOf(seekValue));
+                    handleSeekReply(absVoice, sceneReplaced, seekType, seekValue);
                     break;
 
                 default:
                     break;
             }
+        }
+
+        // An exact word prefers the scene's own runnable and falls back to the remote command
+        // table; if neither has one, no action is taken. When the submitted scene has been
+        // replaced, the current scene's runnables are left out, since the word was not meant for
+        // them. Remote commands belong to no scene and still run.
+        private void handleExactReply(IVoiceEvent absVoice, KeyValue keyValue,
+                                      boolean sceneReplaced, String key) {
+            Runnable runnable = null;
+            if (!sceneReplaced) {
+                runnable = keyValue.getExactRunnable(key);
+            }
+            if (runnable == null) {
+                runnable = mRemoteValues.getRunnable(key);
+            }
+            if (runnable != null) {
+                absVoice.onAction(key, runnable);
+            }
+        }
+
+        // Fuzzy and reserved keys both belong to the scene, so nothing is left to look up when the
+        // submitted scene has been replaced.
+        private void handleFuzzyReply(IVoiceEvent absVoice, KeyValue keyValue,
+                                      boolean sceneReplaced, String key) {
+            if (sceneReplaced) {
+                return;
+            }
+            Runnable runnable = keyValue.getFuzzyRunnable(key);
+            if (runnable == null) {
+                runnable = keyValue.getReservedRunnable(key);
+            }
+            if (runnable != null) {
+                absVoice.onAction(key, runnable);
+            }
+        }
+
+        // Seek replies skip the runnables and go out as a message whose value is a decimal string.
+        // Missing extras default to type 0 and value 0, which gives SEEK_OFFSET_FF with "0". No
+        // lookup would stop a late seek, so it is dropped here when the scene has been replaced.
+        private void handleSeekReply(IVoiceEvent absVoice, boolean sceneReplaced,
+                                     int seekType, int seekValue) {
+            if (sceneReplaced) {
+                return;
+            }
+            absVoice.onMessage(getVoiceKind(seekType), String.valueOf(seekValue));
         }
     };
 
@@ -182,4 +227,19 @@
         }
         return kind;
     }
+
+    /**
+     * Tells whether the scene last sent to the service is no longer the current one. Before the
+     * first submission there is nothing to compare with, so the answer is false. After it, a
+     * missing current scene counts as replaced.
+     */
+    private boolean isSceneReplaced(KeyValue current) {
+        if (mSubmittedSceneId == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return !mSubmittedSceneId.equals(String.valueOf(current.getSceneId()));
+    }
 }
